Closing the profile dialog by swiping down gives no feedback. The card stays still under the finger. Nothing shows how far the user has to drag, and once the release crosses the distance the dialog disappears at once. A quick downward flick that falls short of that distance does nothing. A gesture the system cancels is also ignored.

The card should follow the finger downward and fade as it goes. A short drag should ease it back into place. A long enough drag or a fast downward flick should slide it out before the dialog closes. Dismissal must still report DISSMISS as it does today.

Today the fragment is the container's touch handler. On ACTION_DOWN, onTouch stores event.getY() as both startPoint and endPoint and returns true so that the later events arrive. ACTION_MOVE only overwrites endPoint. ACTION_UP compares endPoint - startPoint with THRESHOLD, which is 200, and calls getDialog().dismiss() if it is larger. Nothing on screen moves while the finger is down, so the user cannot tell that the card can be dragged, or how far is far enough. The close is abrupt: the dialog just vanishes. There is also no ACTION_CANCEL branch. A gesture taken over by a parent or cut short by the system leaves stale points behind, although today that does little harm because nothing was moved.

The wanted behaviour is the usual drag-to-dismiss card. The card should track the finger, fade with distance, and either settle back or leave the screen. Once the container moves under the finger, event.getY() stops being usable. It is in the container's local coordinates, and those already include the view's translation, so the measured distance would shrink as the card follows the finger. I switch the gesture to event.getRawY(), which is in screen pixels and ignores the translation. The comment above THRESHOLD currently explains the unit through getY being relative to the touched view, so it has to be rewritten to describe raw coordinates. The threshold keeps its value of 200, so a slow drag needs the same travel as before.

Feeding raw events into a velocity tracker has the same problem, because VelocityTracker.addMovement reads the event's local coordinates. So each tracked event becomes a copy made with MotionEvent.obtain, has its location set to the raw X and Y, is handed to the tracker, and is then recycled. The tracker is obtained or cleared on ACTION_DOWN. It is recycled on ACTION_UP, on ACTION_CANCEL and in a new onDestroyView, and every use first checks that it exists.

I do not want every tap or tiny jitter to move the card. So the card only starts to follow once the downward distance exceeds the scaled touch slop from ViewConfiguration, read in onViewCreated. Before that point dragging stays false and the container does not move. Upward movement is clamped to zero, so the card never rises above its resting place. That matches the old rule that only a downward drag counts. The fade spreads the alpha change over one and a half times the container's height. At the dismissal threshold the card is still clearly visible, and it only becomes faint when dragged well past it. If the height is still zero, the offset is applied and the alpha is left alone to avoid dividing by zero.

On release there are two ways out. The first is the old distance rule, endPoint - startPoint > THRESHOLD. The second is a fling. The release qualifies when the travel is past the touch slop and the vertical velocity, computed in pixels per second, is above eight times the scaled minimum fling velocity. The minimum fling velocity alone is far too small to tell a deliberate flick from a slow release, so a multiple of it keeps the rule tied to the device's density without a magic pixel value. Requiring travel past the slop stops a downward twitch at the end of an upward drag from closing the dialog.

There is one behavioural difference worth naming. Before, the UP event's own position was never read, and only MOVE updated endPoint. Now UP also sets endPoint from its raw Y. A press followed by a release lower down with no MOVE in between can therefore dismiss. I think that is right, because the finger really did travel that far.

Every release that does not dismiss eases the card back with a ViewPropertyAnimator to translation zero and full alpha. ACTION_CANCEL does the same and drops the tracker. The settle animation clears any listener with setListener(null). A ViewPropertyAnimator keeps its listener between runs, and a leftover slide-out listener would otherwise dismiss the dialog at the end of a settle.

Dismissal becomes a slide-out. The card animates from its current offset to at least its own height, or THRESHOLD beyond the current offset if that is further, fading to zero. getDialog().dismiss() runs in onAnimationEnd. onDismiss is untouched, so DISSMISS is still reported. It now arrives after the 200 ms slide instead of synchronously on ACTION_UP. The one caller that listens only reacts to MESSAGE, so nothing there depends on that timing.

onAnimationEnd also fires after a cancel, so the listener records onAnimationCancel and skips the dismissal when it happened. The only places that cancel are ACTION_DOWN, which is unreachable while dismissing, and onDestroyView, where the view is going away anyway. The listener also returns when getDialog() is null, in case the dialog has already been torn down some other way. A dismissing flag is set when the slide-out starts. While it is set, onTouch swallows every event, so a second finger or a quick re-grab cannot restart the drag or trigger a second dismiss. The flag is reset in onViewCreated along with dragging, because the fragment instance survives view recreation.

I considered an alternative: keep the container still and only dim the dialog window as the finger moves. Then getY would stay valid. But the feedback would be weaker, the window's dim amount belongs to the theme set in onCreate, and restoring it correctly is more fragile than resetting two properties on a view we own. Moving the container keeps the whole gesture inside this fragment.

The switch moves to getActionMasked so that pointer-down and pointer-up codes from extra fingers are not confused with the primary actions. They fall through to the final return false as unhandled actions did before. The MOVE and UP branches need local variables, so they get their own braces to keep names from clashing across cases.

New imports are needed: Animator and AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform. The header comment says a long enough downward drag dismisses the dialog, and it has to describe the following, fading, springing back and flinging too. btnClose and the other buttons stay as they are. Child buttons consume their own touches, so dragging only starts on the container's background, as before.

Two examples. Press at raw y 100, move to 350, release at 350. Today getY gives the same numbers and 250 > 200 dismisses at once. Now the card sits 250 pixels down with alpha reduced by 250 over one and a half times its height, then slides out and closes. Press at 100, move to 240, release at 240. Today 140 is below 200 and nothing happens. Now the card is 140 pixels down on release. If the release velocity is above eight times the minimum fling velocity it slides out, otherwise it eases back to zero. A plain tap gives a distance of 0, dragging never starts, and the settle runs from zero to zero.

A test should pin down several things. A slow drag of more than 200 pixels dismisses and DISSMISS arrives only after the animation. A slow drag of less than 200 leaves the dialog shown and the container's translation back at zero. An upward drag never moves the container. ACTION_CANCEL resets the container. Events after the slide-out has begun are ignored and produce no second dismissal.

@@ -5,18 +5,24 @@
  * VideoCallActivity, dismisses, or opens PopupFriendSettingDialogFragment. Choices from that popup
  * come back through onOptionClicked, which reports or blocks the user through
  * FriendRequestManager, or passes a friend action chosen by the friend's type to an
- * OnFriendActionClickedListener. A long enough downward drag on the container dismisses the
- * dialog, and every dismissal reports DISSMISS.
+ * OnFriendActionClickedListener. Dragging the container down makes it follow the finger and fade;
+ * a long enough drag or a fast downward fling slides it out and dismisses the dialog, while a
+ * shorter drag eases it back into place. Every dismissal reports DISSMISS.
  */
 package welnera.mew.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,6 +157,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, because iniFriend writes into the bound TextViews and ImageView.
         iniFriend();
+        // The slop keeps taps and jitter from moving the container; the fling velocity is scaled
+        // for the screen density, like the slop.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The fragment instance outlives its view, so the gesture state starts fresh each time.
+        dragging = false;
+        dismissing = false;
         container.setOnTouchListener(this);
     }
 
@@ -181,6 +195,16 @@
         if (onActionListener == null)
             return;
         onActionListener.onClicked(DISSMISS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide so its end callback does not act on a view that is going away,
+        // and releases the velocity tracker of an unfinished gesture.
+        if (container != null)
+            container.animate().cancel();
+        recycleVelocityTracker();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnVideoCall, R.id.btnSendMessage, R.id.btnClose,R.id.btnSetting})
@@ -309,36 +333,181 @@
     }
 
     /**
-     * Minimum downward travel in pixels, since MotionEvent.getY reports pixels relative to the
-     * touched view.
+     * Minimum downward travel in pixels before a release dismisses the dialog. It is compared
+     * with differences of MotionEvent.getRawY, which are screen pixels and so do not shift while
+     * the container itself is being moved under the finger.
      */
     private static int THRESHOLD = 200;
+    /**
+     * Duration in milliseconds of both the slide back into place and the slide out.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The container is fully transparent after being dragged this many times its own height.
+     */
+    private static final float FADE_DISTANCE_FACTOR = 1.5f;
+    /**
+     * A release counts as a fling when its downward speed exceeds the scaled minimum fling
+     * velocity by this factor; the minimum alone is too low to tell a flick from a slow release.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
     private float endPoint;
     private float startPoint;
+    /**
+     * True once the finger has travelled past the touch slop, from which point the container
+     * follows it.
+     */
+    private boolean dragging;
+    /**
+     * Set when the slide out starts, so further touches cannot restart the drag or dismiss twice.
+     */
+    private boolean dismissing;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        if (dismissing)
+            return true;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both points are reset on press, so a tap with no movement gives a distance of
-                // zero and never dismisses.
-                startPoint = event.getY();
-                endPoint = event.getY();
+                // zero and never dismisses. Raw coordinates are used because the container moves
+                // while it is dragged.
+                startPoint = event.getRawY();
+                endPoint = event.getRawY();
+                dragging = false;
+                // A new press takes over from a settle that is still running.
+                view.animate().cancel();
+                resetVelocityTracker();
+                trackMovement(event);
                 // Returning true on DOWN is needed for the view to receive the MOVE and UP events
                 // that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Only MOVE updates endPoint; the UP event's own position is never read.
-                endPoint = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                endPoint = event.getRawY();
+                trackMovement(event);
+                float distance = endPoint - startPoint;
+                if (!dragging && distance > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    applyDragOffset(view, distance);
                 return true;
-            case MotionEvent.ACTION_UP:
-                // Only a downward drag counts. A press at y=100 with the last move at y=350 gives
-                // 250, which is above 200, so the dialog closes; an upward drag gives a negative
-                // value and nothing happens.
-                if (endPoint - startPoint > THRESHOLD)
-                    getDialog().dismiss();
-                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                endPoint = event.getRawY();
+                trackMovement(event);
+                float distance = endPoint - startPoint;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // Only a downward gesture counts. A press at y=100 released at y=350 gives 250,
+                // which is above 200, so the dialog slides out; a shorter drag slides out only if
+                // it ends in a fast downward fling, and otherwise the container eases back.
+                boolean flung = dragging
+                        && distance > touchSlop
+                        && velocity > minFlingVelocity * FLING_VELOCITY_FACTOR;
+                dragging = false;
+                if (distance > THRESHOLD || flung)
+                    slideOutAndDismiss(view);
+                else
+                    settleBack(view);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the container goes back to where it rests.
+                recycleVelocityTracker();
+                dragging = false;
+                settleBack(view);
+                return true;
         }
         return false;
     }
+
+    /**
+     * Moves the container down by the dragged distance and fades it; an upward drag is clamped to
+     * zero so the container never rises above its resting place.
+     */
+    private void applyDragOffset(View view, float distance) {
+        float offset = Math.max(0f, distance);
+        view.setTranslationY(offset);
+        int height = view.getHeight();
+        if (height <= 0)
+            return;
+        float fade = offset / (height * FADE_DISTANCE_FACTOR);
+        view.setAlpha(Math.max(0f, 1f - fade));
+    }
+
+    private void settleBack(View view) {
+        // The listener is cleared because a ViewPropertyAnimator keeps it between runs.
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the container out of sight and dismisses the dialog when the slide ends, which in
+     * turn reports DISSMISS through onDismiss.
+     */
+    private void slideOutAndDismiss(View view) {
+        dismissing = true;
+        float target = Math.max(view.getHeight(), view.getTranslationY() + THRESHOLD);
+        view.animate()
+                .translationY(target)
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (cancelled || getDialog() == null)
+                            return;
+                        getDialog().dismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+    }
+
+    /**
+     * Feeds the tracker a copy placed at the raw coordinates, since the event's own coordinates
+     * move with the container's translation.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null)
+            return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
